Applying a score update to the exercise list does more work than it needs to. The list is searched once to learn whether the matching exercise already had a score, then walked again from the start to build the new list, and every untouched exercise is appended to that list one at a time. With a long list and a match near the end, or no match at all, nearly every exercise is examined twice. Each update should examine each exercise only once and write only those that change, with the resulting list, scores and total exactly as they are today.

The lambda handles one score update in two stages. The first walks the state's list with an explicit iterator until it meets an exercise whose id equals the event's exerciseId, keeps that exercise's score in f, and reduces it to the boolean hadScore. The second starts again at the head of the same list, compares the same ids, rewrites the matching items and appends every item, changed or not, to a new ArrayList.

The cost of the first stage depends on where the match sits. If it is at the head, the search stops after one item. If it is at the end, or there is no match, the search reads the whole list and the second stage then reads it again. All that extra reading yields a single boolean, and the second stage passes over the very item that holds the answer. Since this code probably runs for every score change on the screen, the duplicate walk is worth removing.

The two stages can be folded together because of ordering. Clearing a score lowers the count only if the first match had one, so hadScore has to be known before the first matching item is handled. Both walks go through the list in the same order, so the first match met while building the result is the same exercise the search would have found. I can read its score at that moment, before it is replaced, and nothing earlier in the loop needs the value.

The tempting shortcut is to drop hadScore and test each matching item's own score. With unique ids that gives the same answer, but the present code rewrites every item with the matching id while taking hadScore from the first one only, and its comment says so. Suppose two items share id 4, the first unscored and the second at 0.8, and the update is -1.0. Today hadScore is false, so the count change is 0. A per-item test would make it -1. I therefore keep the first-match rule, with a matchFound flag that lets only the first match set hadScore.

The second saving is in how the result is built. At present the new list is presized through collectionSizeOrDefault and filled with one add per item, though normally just one item differs. Copying the source list in a single constructor call puts every item in its place already, and the loop then calls set only where an id matches. Walking the copy by index also avoids an iterator and gives me the position that set needs. The copy stays a separate ArrayList, so the list held by the old state is not modified.

The cast to UpdateExerciseScore needs some care. Today it happens inside the loops, once for the id comparison and again once an item matches. Moving it above the loop looks natural, but an empty list never reaches the cast now, so a different action with an empty list would begin to throw ClassCastException. I keep it in the loop body, done once per item, and use the resulting scoreUpdate for both the comparison and the rewrite. A non-empty list with the wrong action still fails on its first item, and the comment stating that assumption moves along with the cast.

Take a list with ids 7, 8 and 9, where 9 has score 0.8, and an update for 9 with -1.0. Under the present lines the search compares three ids and sets hadScore to true, then the rebuild compares three more and makes three add calls. Under the new lines three ids are compared in total, hadScore becomes true on reaching 9, and there is one set call at index 2. In both cases the count drops by one, 9 ends up with no score, and 7 and 8 are the same objects in the same positions.

For an update to id 12 on that same list, the present lines again make six comparisons and three appends. The new ones make three comparisons and no set at all. matchFound and hadScore both stay false, and the result is still a fresh list equal to the source. I could hand back the source list itself here, but that would change which instance the new state holds, so I leave it.

A null list still skips the whole block, because the check on list2 stays and both flags merely keep their initial false. Iterator and CollectionsKt have no remaining use once the search and the presizing call are gone, so their imports go too.

Tests should pin down results, not speed: clearing a scored item, clearing an unscored one, scoring an unscored one, and rescoring. The case most worth adding is the duplicate id in both orders, since that is where a careless single pass would drift. An empty list with some other action should complete without an exception, and the source list should be unchanged after an update.

@@ -8,7 +8,6 @@
 package com.obletro.listening.screens.exercises.list;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.exercises.ui.ExerciseData;
@@ -19,8 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ScreenStateUpdater extends Lambda implements Function1 {
     public final ListeningExercisesListAction event;
@@ -35,45 +32,30 @@
         ArrayList arrayList;
         ListeningExercisesListScreenState setScreenState = (ListeningExercisesListScreenState) obj;
         Intrinsics.checkNotNullParameter(setScreenState, "$this$setScreenState");
-        List<ExerciseData> list = setScreenState.data;
-        ExerciseData exerciseData = null;
-        Float f = null;
-        // First pass records whether the first exercise with the matching id already had a score;
-        // with no match or a null list, hadScore ends up false.
-        if (list != null) {
-            ListeningExercisesListAction listeningExercisesListAction = this.event;
-            Iterator<ExerciseData> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ExerciseData next = it.next();
-                    // The cast assumes the captured event is UpdateExerciseScore; any other action
-                    // throws ClassCastException.
-                    if (next.id == ((ListeningExercisesListAction.UpdateExerciseScore) listeningExercisesListAction).exerciseId) {
-                        exerciseData = next;
-                        break;
-                    }
-                } else {
-                    exerciseData = null;
-                    break;
-                }
-            }
-            ExerciseData exerciseData2 = exerciseData;
-            if (exerciseData2 != null) {
-                f = exerciseData2.score;
-            }
-        }
-        boolean hadScore = f != null;
+        // hadScore records whether the first exercise with the matching id already had a score;
+        // with no match or a null list it stays false.
+        boolean matchFound = false;
+        boolean hadScore = false;
         List<ExerciseData> list2 = setScreenState.data;
         // Tracks how the number of scored exercises changes with this update
         int scoredExerciseCountChange = 0;
         if (list2 != null) {
             ListeningExercisesListAction listeningExercisesListAction2 = this.event;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (ExerciseData exerciseData3 : list2) {
-                // Every item with the matching id is rewritten, although hadScore was taken only
-                // from the first match.
-                if (exerciseData3.id == ((ListeningExercisesListAction.UpdateExerciseScore) listeningExercisesListAction2).exerciseId) {
-                    ListeningExercisesListAction.UpdateExerciseScore scoreUpdate = (ListeningExercisesListAction.UpdateExerciseScore) listeningExercisesListAction2;
+            // The copy already holds every item in order, so the loop writes only the matches.
+            ArrayList<ExerciseData> arrayList2 = new ArrayList<>(list2);
+            int size = arrayList2.size();
+            for (int i = 0; i < size; i++) {
+                ExerciseData exerciseData3 = arrayList2.get(i);
+                // The cast assumes the captured event is UpdateExerciseScore; any other action
+                // throws ClassCastException. It stays in the loop so an empty list never casts.
+                ListeningExercisesListAction.UpdateExerciseScore scoreUpdate = (ListeningExercisesListAction.UpdateExerciseScore) listeningExercisesListAction2;
+                // Every item with the matching id is rewritten, although hadScore is taken only
+                // from the first match, before that item is replaced.
+                if (exerciseData3.id == scoreUpdate.exerciseId) {
+                    if (!matchFound) {
+                        matchFound = true;
+                        hadScore = exerciseData3.score != null;
+                    }
                     // -1.0 means no score: clearing lowers the count only if the first match had a
                     // score. Example: total 5, matched item scored 0.8, update -1.0 gives total 4
                     // and a null score.
@@ -91,8 +73,8 @@
                         }
                         exerciseData3 = ExerciseData.copy(exerciseData3, scoreUpdate.score, false, 239);
                     }
+                    arrayList2.set(i, exerciseData3);
                 }
-                arrayList2.add(exerciseData3);
             }
             arrayList = arrayList2;
         } else {
